The zero-argument function that answers by kind is harder to follow than its three results justify. The primary color lookup is spelled out twice, so a change to one kind can silently miss the other. The display count tests power states against bare numbers through a collection built for every display, and carries a nullable result through nested blocks. Make the lookup exist once and the counting read directly in terms of named display states. Every kind must keep returning exactly what it returns now, including null when there is no display manager.

The invoke method has three branches. Kind 0 counts displays, kind 1 returns the theme's primary color, and everything else returns that color at 12% opacity. The results are simple, but two of the branches repeat each other and the third takes a roundabout path to a small number. Nothing here gives a wrong answer today; the weakness is in how easily a later change could make it do so.

The repetition is in the color branches. Both box colorPrimary into a local called attr and then make the same ThemeUtils.resolveColor call, with the same two null arguments and the same trailing 10. The translucent result is meant to be the primary color with less alpha, so the two lookups have to agree. If someone adjusts the attribute or that trailing argument in one branch only, the faded color stops matching the solid one and nothing flags it. A private resolvePrimaryColor method states the lookup once, and the default branch then contains only what is special to it, the alpha calculation.

I considered letting the default case call case 1, or merging both into one branch with a condition on kind. Either would remove the repetition, but the first needs a second instance or a cast from Object, and the second mixes two results the switch currently keeps apart. A small helper that returns int suits both uses: the default branch already stores the resolved value in an int, and kind 1 boxes it when returning Object. I take resolveColor to return a primitive int, which is probably so given that assignment; it is worth confirming, because an Integer return would now be unboxed and boxed again on the kind 1 path.

In the display branch, the state test builds an Integer array of 1 and 0 for every display, passes it through P0 and asks whether the result contains the state. The comment above has to translate those numbers into STATE_OFF and STATE_UNKNOWN. Display already provides both constants, so reading the state once and comparing it with each by name says the same thing without the array or the boxing. I keep the existing comment, since it remains true and describes the rule well.

The other awkward part is the nullable count. It starts as null, a second counter i does the work inside an if, and i is copied into count at the end. An early return of null when the service is not a DisplayManager makes the unusual outcome explicit and lets the loop use one plain int. Since instanceof is false for null, a missing service and a service of another type both still take that path. The distinction between null and zero matters to callers, so the explanation moves next to the return. The checkNotNullExpressionValue call on the display array also stays, because dropping it would alter how a null array fails.

Take four displays with states 2, 1, 0 and 3. The present test rejects 1 and 0, so i reaches 2 and the result is 2; the named comparisons reject the same two states and also give 2. An empty display array gives 0 both ways, not null. For color, suppose the theme resolves to 0xFF336699. Kind 1 returns that value before and after. Any other nonzero kind computes an alpha of 30 from 255 times 0.12F and returns 0x1E336699, again in both versions.

Tests should pin down null for a missing display service and for one of the wrong type, zero for no displays, and a mixed set of states in which only off and unknown are excluded. For color, one test should check that kinds 1 and 2 share the same red, green and blue components, with alpha 30 for kind 2, since that agreement is what the shared lookup is there to protect.

@@ -30,33 +30,36 @@
             case 0: {
                 // Counts displays whose state is neither STATE_OFF (1) nor STATE_UNKNOWN (0)
                 Object systemService = this.context.getSystemService("display");
-                DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
-                // Stays null when the display service is missing or is not a DisplayManager, so
-                // callers get null rather than zero.
-                Integer count = null;
-                if (displayManager != null) {
-                    Display[] displays = displayManager.getDisplays();
-                    Intrinsics.checkNotNullExpressionValue(displays, "displayManager.displays");
-                    int i = 0;
-                    for (Display display : displays) {
-                        if (!kotlin.collections.c.P0(new Integer[]{1, 0}).contains(display.getState())) {
-                            i++;
-                        }
+                if (!(systemService instanceof DisplayManager)) {
+                    // The display service is missing or is not a DisplayManager, so callers get
+                    // null rather than zero.
+                    return null;
+                }
+                Display[] displays = ((DisplayManager) systemService).getDisplays();
+                Intrinsics.checkNotNullExpressionValue(displays, "displayManager.displays");
+                int count = 0;
+                for (Display display : displays) {
+                    int state = display.getState();
+                    if (state != Display.STATE_OFF && state != Display.STATE_UNKNOWN) {
+                        count++;
                     }
-                    count = i;
                 }
                 return count;
             }
             case 1: {
-                Integer attr = com.bellavia.ordering.R.attr.colorPrimary;
-                return ThemeUtils.resolveColor(this.context, null, attr, null, 10);
+                return resolvePrimaryColor();
             }
             default: {
-                Integer attr = com.bellavia.ordering.R.attr.colorPrimary;
-                int color = ThemeUtils.resolveColor(this.context, null, attr, null, 10);
+                int color = resolvePrimaryColor();
                 // Primary color at 12% opacity
                 return Color.argb((int) (255 * 0.12F), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
     }
+
+    // Shared by the solid and the translucent kinds so that both start from the same color
+    private int resolvePrimaryColor() {
+        Integer attr = com.bellavia.ordering.R.attr.colorPrimary;
+        return ThemeUtils.resolveColor(this.context, null, attr, null, 10);
+    }
 }
